getFormFieldErrors misses form errors on objects held in a collection. When a response has an unannotated list, map or array of objects with @FormField values, a matching message in any of them is dropped, and the caller may get null as if the form were fine. Errors on such elements should be returned too, at any depth and also when the response itself is a list, map or array. For maps, only the values matter. Responses whose objects refer back to each other must finish scanning without reporting the same object again through the back reference. Results for other responses stay unchanged.

The scan starts in getFormFieldErrors, which resets errors and hands the response to hasFormFieldErrors. That function loops over the declared fields of whatever object it receives. A field without @FormField is passed back into the same function unless its type is primitive or its value is an Int or a String. This works for a plain nested object, because the interesting values sit in that object's own fields. It does not work for containers, because their contents are not in fields that this loop can make use of.

Take a response with an unannotated field items that holds an ArrayList with one element, whose annotated field contains "required", a message mapped to code 1. Today the ArrayList itself is passed to hasFormFieldErrors, which inspects the list's internal fields. The elements are in a backing array, and an array class declares no fields, so the recursion ends there. errors stays empty and the result is null. With the container handled as a container, the element is scanned like any other nested object and the result holds one FormFieldError with code 1 and the text "required".

I want the container check at the top of hasFormFieldErrors and not only at the point where a field is followed. A response can itself be a list, and a list can contain lists, so both cases should pass through the same check. A small helper, elementsOf, returns the elements of a Collection, the values of a Map or the entries of an object array, and null for everything else. When it returns something, I scan those elements and skip reflection on the container. Running both would report some elements twice, since some collection classes keep an element directly in a field.

I choose Collection over the wider Iterable on purpose. Some types are Iterable without being containers of response data, and a few even yield themselves. Map keys are left out because a form message belongs to a value. One consequence is that a class which is itself a Collection or Map and also declares @FormField fields no longer has those fields read. Such a response type is unlikely, since JSON converters generally treat these classes as plain containers, but it is worth checking.

Following elements creates a new risk. A parent with a list of children, where each child points back to its parent, terminates today only because the list hides the children. Once elements are visited, that shape would recurse until the stack overflows, as two objects that reference each other directly already do. I therefore keep the set of objects on the current path, openObjects, and skip a value that is already in it. The response is put into the set first, so a child that points back to it does not cause a second scan of the root.

The set compares by identity, because a data class with equal contents is still a separate object and its errors count. A value leaves the set once its scan is finished. If it stayed there, an object reachable through two different fields would be reported once instead of twice, and that would change existing results. Clearing the set at the start of each call matches the reset of errors, and it also covers a previous call that ended in an exception.

Elements also need a leaf rule, because a list of strings or numbers is ordinary data and reflecting into String or Long gains nothing. I put the rule in scanNested, which stops at null, String, Number, Boolean and Char. Every boxed primitive is one of the last three, so the separate isPrimitive test becomes unnecessary. Annotated fields keep their own branch, so a @FormField list of messages is still matched message by message.

Tests should pin down an annotated element inside a list, a map value, an array and a list of lists, plus a response that is itself a list. They should also cover a list of strings that still gives null, a parent and child cycle that reports each error once, and one object shared by two fields that is still reported twice. Two equal but distinct objects, one nested inside the other, should give two errors, which guards the identity comparison.

@@ -23,6 +23,8 @@
 import com.alvevex.library.utils.show
 import com.alvevex.library.utils.toast
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorView{
 
@@ -153,16 +155,29 @@
          */
         private var errors = ArrayList<FormFieldError>()
 
+        /**
+         * Objects on the path from the response to the value being scanned, compared by identity.
+         * A reference back to one of them is not followed, so cyclic responses terminate.
+         */
+        private val openObjects: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
         fun getFormFieldErrors(errorResponse: Any): List<FormFieldError>? {
             // A new list is assigned rather than cleared, so a list returned by an earlier call
             // keeps its contents.
             errors = ArrayList()
+            openObjects.clear()
+            openObjects.add(errorResponse)
             return hasFormFieldErrors(errorResponse)
         }
 
-        // Walks the object's fields by reflection, collecting errors from @FormField fields and recursing into nested objects
+        // Scans the elements of a container; for any other object walks its fields by reflection,
+        // collecting errors from @FormField fields and recursing into nested values
         private fun <T> hasFormFieldErrors(`object`: T): List<FormFieldError>? {
-            if (`object` != null) {
+            val elements = elementsOf(`object`)
+            if (elements != null) {
+                for (element in elements) scanNested(element)
+            } else if (`object` != null) {
                 for (field in `object`.javaClass.declaredFields) {
                     // Static fields are skipped, so only per-instance values of the response are
                     // scanned.
@@ -183,10 +198,8 @@
                                     addError(errorMessage, fieldValue as String)
                                 }
                             } else {
-                                // Unannotated objects are searched for nested annotated fields;
-                                // Int and String values are leaves.
-                                if (!field.type.isPrimitive && it !is Int && it !is String )
-                                    hasFormFieldErrors(it)
+                                // Unannotated values are searched for nested annotated fields.
+                                scanNested(it)
                             }
                         }
                     } catch (e: IllegalArgumentException) {
@@ -200,6 +213,29 @@
             // Null, rather than an empty list, means nothing matched, including when the input
             // itself is null.
             return if (`object` == null || errors.isEmpty()) null else errors
+        }
+
+        /**
+         * Scans a field value or container element. Strings, numbers, booleans and chars are
+         * leaves.
+         */
+        private fun scanNested(value: Any?) {
+            if (value == null || value is String || value is Number || value is Boolean || value is Char)
+                return
+            if (!openObjects.add(value)) return
+            hasFormFieldErrors(value)
+            // Removed again so that an object shared by two fields is still scanned for each.
+            openObjects.remove(value)
+        }
+
+        /**
+         * The values held by a collection, map or object array, or null for any other object.
+         */
+        private fun elementsOf(value: Any?): Iterable<*>? = when (value) {
+            is Collection<*> -> value
+            is Map<*, *> -> value.values
+            is Array<*> -> value.asList()
+            else -> null
         }
 
         /**
